When a logo is pasted into the middle of the QR code, its edge runs straight into the dark modules around it. With logos that have dark or busy edges, the picture and the code blur together, and both look cluttered. Callers would like to ask for a plain band of a chosen width and color around the logo that separates it from the modules. Existing callers that pass no such setting must get exactly the bitmap they get today. A negative width should behave like no band, the same way a negative margin already does.

Today the logo path works like this. It scales the logo to logoSize square and encodes the text into a BitMatrix. Then it walks every pixel of the matrix. A pixel strictly inside the box around the center (logoWidth, logoHeight), reaching logoSize / 2 in each direction, takes a logo pixel. Every other pixel is either opaque black for a dark module or bgColor. Nothing sits between those two cases, so the first module outside the logo box is drawn right against the logo's outer pixels. That is the gap: there is no way to put a quiet band around the logo, although it is the usual way to make a pasted logo read as separate from the code.

The cleanest fit is a second, larger box around the same center. It grows the logo box by a frame width on every side and uses the same strict comparisons. In the pixel loop the logo test stays first and unchanged. A new branch comes after it: if the pixel is not in the logo box but is in the frame box, it gets the frame color. The existing module/background branch stays last. Putting the frame test after the logo test means the frame never overwrites the logo, and I don't need a second "outside the logo" condition.

The frame needs a width and a color from the caller. The method is public and QrCodeSDK calls it with the seven current arguments, so I won't change that signature. The seven-argument method becomes a thin overload. It forwards to a new nine-argument version with a frame width of 0 and bgColor as the color. The color is never used at width 0, but bgColor is the natural default if anyone reads the call later. The two methods differ in arity, so the SDK call still resolves to the seven-argument one and compiles as before.

I considered two other options. One was reusing bgColor for the frame and taking only a width. That is simpler, but a logo on a colored background often wants a white band, or a band that matches the logo's own backdrop, rather than the code's background. The other was drawing the frame on the logo bitmap itself, by scaling the logo smaller and padding it. That would change what logoSize means and would move the pixels existing callers get. A separate box in the pixel loop leaves logoSize meaning exactly what it means now.

Why width 0 gives an identical result: with frame 0, the frame box bounds are the same expressions as the logo box bounds. Any pixel that passes the frame test has already passed the logo test and taken the first branch. So the new branch can never fire, and every pixel is computed as before. I don't need a special "frame > 0" guard for this, which keeps the condition short.

A negative width is clamped to 0 with Math.max, which is standard library. This mirrors how the method already turns a negative borderSize into a zero margin. Without the clamp, a negative frame would shrink the frame box inside the logo box. It would still never fire, because the logo test comes first, so the clamp mostly makes the intent explicit and keeps the bound variables meaningful. I compute the four frame bounds once, after the center coordinates are known, instead of repeating the arithmetic inside the double loop. The logo condition itself I leave untouched, so its strict-bound behavior and the comment about logo row and column 0 stay accurate.

An example: a matrix of width 400, logoSize 80 and frame width 6. The center is 200 and logoSize / 2 is 40. The logo covers columns 161..239 as before. The frame box has frameLeft 154 and frameRight 246, so it covers columns 155..245. Today, columns 155..160 and 240..245 inside the logo's row range show modules or background. With the new method they show logoFrameColor. The same holds for rows 155..160 and 240..245. The corners of the band are filled too, because the box is a full rectangle and not just four strips. The same call with width 0 gives frameLeft 160 and frameRight 240, exactly the logo box, so the output matches today's pixel for pixel.

If the frame reaches past the matrix edge, for a large width on a small code, the loop bounds clip it naturally. No index is computed from the frame, only compared, so there is no risk of reading outside the logo bitmap or the pixel array. The frame color goes straight into the ARGB_8888 pixel array, so an alpha in it is kept, just like an alpha in bgColor. I'll extend that comment to say so.

There is one caveat I should document rather than enforce. The frame hides more modules than the logo alone, and the code only stays readable if the error-correction level can absorb the loss. Callers pass the level already. Picking a level that leaves enough headroom stays their job, as it is for logoSize today. The no-logo path delegates to QrCodeEncoder and has no logo to frame. I'll state in its comment that the frame settings are ignored there, so nobody expects a framed blank center.

Other things to update: the file header comment should mention that a frame can be painted around the logo. The new overload gets a short comment saying what the two extra parameters do and that a negative width means none.

A test should pin down several things. A call to the old signature and a call to the new one with width 0 must give identical pixel arrays. With width 6 on a 400-wide matrix and logoSize 80, pixel (157, 200) must hold the frame color and (161, 200) must hold a logo pixel. Pixel (154, 200) must still come from the module/background branch. A negative width must give the same pixels as width 0.

@@ -2,7 +2,9 @@
  * Builds a QR code bitmap for a string, optionally with a logo pasted over its center. Without a
  * logo it delegates to QrCodeEncoder. With one, it scales the logo to logoSize pixels square and
  * encodes the text with MultiFormatWriter, using UTF-8, the given error-correction level and a
- * margin. It then paints each pixel as black, the background color, or a logo pixel.
+ * margin. It then paints each pixel as black, the background color, or a logo pixel. Callers may
+ * also ask for a frame of a given width and color around the logo, which covers the modules next
+ * to it so the logo stands apart from the code.
  */
 package zxing.util;
 
@@ -24,8 +26,22 @@
     public static Bitmap createQrBitmap(String url, Bitmap logoBitmap, int logoSize,
                                         int resultSize, int bgColor, int borderSize,
                                         ErrorCorrectionLevel level) {
+        // No frame: the frame box equals the logo box, so the output is unchanged.
+        return createQrBitmap(url, logoBitmap, logoSize, resultSize, bgColor, borderSize, level,
+                0, bgColor);
+    }
+
+    /*
+     * Same as above, but paints a frame logoFrameSize pixels wide in logoFrameColor on every side
+     * of the logo, replacing the modules there. A zero or negative width means no frame. The
+     * frame hides extra modules, so the error-correction level must leave room for it.
+     */
+    public static Bitmap createQrBitmap(String url, Bitmap logoBitmap, int logoSize,
+                                        int resultSize, int bgColor, int borderSize,
+                                        ErrorCorrectionLevel level, int logoFrameSize,
+                                        int logoFrameColor) {
         // On this path a null or empty url gives null, and an encoder failure is printed and also
-        // gives null.
+        // gives null. The logo frame has nothing to surround here and is ignored.
         if (null == logoBitmap) {
             if (url == null) {
                 return null;
@@ -72,6 +88,15 @@
             int logoWidth = imgWidth / 2;
             int logoHeight = imgHeight / 2;
 
+            // The frame box widens the logo box by the frame width on every side, with the same
+            // strict bounds. A negative width is treated as zero, like the margin, and a zero
+            // width makes the two boxes equal, so no frame pixel is ever painted.
+            int frame = Math.max(0, logoFrameSize);
+            int frameLeft = logoWidth - logoSize / 2 - frame;
+            int frameRight = logoSize / 2 + logoWidth + frame;
+            int frameTop = logoHeight - logoSize / 2 - frame;
+            int frameBottom = logoSize / 2 + logoHeight + frame;
+
             int[] pixels = new int[imgWidth * imgHeight];
             for (int i = 0; i < imgHeight; i++) {
                 for (int j = 0; j < imgWidth; j++) {
@@ -80,6 +105,9 @@
                     // drawn.
                     if (j > logoWidth - logoSize / 2 && j < logoSize / 2 + logoWidth && i > logoHeight - logoSize / 2 && i < logoSize / 2 + logoHeight) {
                         pixels[i * imgWidth + j] = LogoBitmap.getPixel(j - logoWidth + logoSize / 2, i - logoHeight + logoSize / 2);
+                    } else if (j > frameLeft && j < frameRight && i > frameTop && i < frameBottom) {
+                        // Inside the frame but outside the logo; the logo test above wins.
+                        pixels[i * imgWidth + j] = logoFrameColor;
                     }else {
                         if (bitMatrix.get(j, i)) {
                             // Dark modules are opaque black whatever bgColor is.
@@ -90,7 +118,7 @@
                     }
                 }
             }
-            // ARGB_8888 keeps the logo's alpha and any alpha in bgColor.
+            // ARGB_8888 keeps the logo's alpha and any alpha in bgColor or logoFrameColor.
             Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
             return bitmap;
